With a table sorted in descending order, rows that share the same value in the sorted column swap places each time the data changes and the table is sorted again, even if none of those values moved. Ascending order does not do this. Tied rows should keep their current relative order whenever a full sort runs, in either direction. Flipping only the direction of an already sorted column should still just reverse the rows.

The descending path in sortEntities works in two steps. When the column is new or isSorted is false, it sorts with the given comparator, records ascending order, and then, because the request differs from that, swaps in a reversed copy. Arrays.sort on objects is stable, so ties survive the first step in their current order. The reversal then turns them round. One reversal would be harmless, but the next full sort starts from the already reversed rows and reverses the ties again, so they alternate for as long as changes keep arriving.

Take A1 and A2, both with value 5, and B with value 9, starting as A1, A2, B. A descending sort today gives A1, A2, B ascending and then B, A2, A1. After a data change that leaves the values alone, the same request sorts to A2, A1, B and reverses to B, A1, A2. With the new lines the first request gives B, A1, A2 directly, and the second finds the rows in order and leaves them there. Ascending requests use the same comparator as before and give the same result.

The cure is to let the full sort run in the requested direction, using Collections.reverseOrder around the comparator for descending. Stability then works for both directions, and no reversal has to follow. The reversal becomes the alternative branch, taken only when the column is unchanged, the rows are still sorted and only the direction differs. I could drop it and always sort, which would also hold ties still on a direction flip, but the method deliberately avoids a second sort there. That reversal does not cause the drift either: flipping twice restores the rows, and a later full sort keeps whatever tie order the flip left.

Two effects are worth knowing. The first descending sort on a column now shows ties in their previous order instead of reversed, which is what the task asks for. Also, a full descending sort now leaves its result in the sorted array itself, where it used to leave that array ascending and continue with a reversed copy. Anyone holding the same array would see descending order in it; I expect readers go through the accessors, but that should be checked. The intermediate assignment of true to this.isAscending has to go, since the rows may now come out of the sort descending. The field still takes the requested value afterwards, and the reversal branch needs its old value for the comparison. The method comment also has to say when a reversal happens.

A test should sort tied rows descending, trigger a change that leaves the values alone, sort descending again and expect the identical order. It should repeat this for ascending, and check that a flip of direction alone yields the exact reverse. One more case should flip first, then force a full sort, and confirm that the flipped tie order holds.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -84,8 +85,9 @@
 	}// isAscending
 
 	/**
-	 * Sorts in place by the column, and reverses the array for descending order without sorting
-	 * again.
+	 * Sorts in place by the column in the requested direction. Entities that compare equal keep
+	 * their current relative order, so sorting again after a data change does not move them. When
+	 * only the direction changes, the array is reversed without sorting again.
 	 */
 	public void sortEntities(Comparator<Object> comparator, int sortingColumn, boolean isAscending)
 	{
@@ -114,19 +116,20 @@
 
 			if(!allEqual)
 			{
-				// A full sort happens only on a new column or after the data changed; it always
-				// leaves ascending order.
+				// A full sort happens only on a new column or after the data changed. It sorts
+				// straight into the requested direction: sorting ascending and reversing would
+				// swap equal entities on every repeated descending sort.
 				if((sortingColumn != currentSortingColumn) || !isSorted)
 				{
+					Comparator<Object> directedComparator =
+						isAscending ? comparator : Collections.reverseOrder(comparator);
 					currentSortingColumn = sortingColumn;
-					Arrays.sort(entities, comparator);
+					Arrays.sort(entities, directedComparator);
 					isSorted = true;
-					this.isAscending = true;
-				}
-
-				// A reversed copy replaces the array, e.g. [a,b,c] becomes [c,b,a]; isAscending is
-				// set to the request just below.
-				if(this.isAscending != isAscending)
+				}
+				// Only the direction differs: a reversed copy replaces the array, e.g. [a,b,c]
+				// becomes [c,b,a]; isAscending is set to the request just below.
+				else if(this.isAscending != isAscending)
 				{
 					CAgentEntity[] tmp = new CAgentEntity[entities.length];
 					for(int i = 0; i < entities.length; i++)
